The coupon screen can only pass coupon details on through an SMS app. On devices without one, such as many tablets or phones with messaging removed, tapping the button just shows a "no SMS app" toast, even when a mail, chat or notes app is installed that could take the same text. Users on those devices then cannot pass the code and password on at all. When no SMS app is present, the same coupon text should be offered to any app that accepts plain text. The toast should remain for devices where nothing can take it.

Today the click handler on `btn` builds an `ACTION_SENDTO` intent with an empty `smsto:` URI and puts the whole coupon message into the `sms_body` extra. It then asks `resolveActivity` whether anything handles that intent. If something does, the SMS app opens. If nothing does, the handler goes straight to `CommonUtils.showToast` with "未发现短信应用,请安装后重试". That ends the user's path. The screen's only job is to get the deal name, code, password and seller details off the device. So on a device without telephony the screen does nothing useful, even though the text is already built and sitting in the intent.

The natural fallback is the platform's plain-text share: an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Any mail, chat or notes app registers for it, so the details can still leave the device. I keep the SMS path first and unchanged, because the screen is presented as sending by SMS and the SMS app prefills the body without a chooser step. The generic share is used only when the SMS intent does not resolve.

I could put the message string into its own builder method and feed both intents from it. But the message line also carries the order-detail link. Moving that line adds churn without any gain. Instead I read the text back with `intent.getStringExtra("sms_body")` from the SMS intent that is already built, so both paths share exactly the same text. It cannot drift between them.

The fallback lives in a small private method, `shareAsText`, which returns whether it started anything. The `else` branch becomes `else if(!shareAsText(...))`, so the toast still appears when the share intent does not resolve either. The share intent carries `coupon.deal.title` as `EXTRA_SUBJECT`, which mail apps use as the subject line. The chooser title comes from `R.string.share_deal_button_share`, the string the screen already uses as its own title, so I add no new resource. I check `resolveActivity` on the bare `ACTION_SEND` intent before wrapping it. The chooser intent itself always resolves to the system chooser, so only the inner intent tells me whether any target exists. I keep the toast text as it is. It is only reached when there is no SMS app, which is still what it says.

Examples of the two paths. On a phone with an SMS app nothing changes: `resolveActivity` returns non-null and the SMS app opens with the same body as before. On a tablet with no SMS app but a mail client, the handler currently shows the toast and stops. With the fallback, the chooser opens with the mail client listed, and the message arrives as the mail text with the deal title as subject. On a device with neither, both checks return null and the same toast appears as today. The callers are unaffected: the coupon info activity still starts this screen with a plain intent, and the test still reaches it through `next(info, SendCouponNum.class)`.

Three comments describe behaviour that becomes incomplete and need mending. The class header says the screen sends by SMS. The comment above the SMS intent says it opens an SMS app. The comment before `resolveActivity` says a toast is shown whenever nothing handles the intent. All three should mention the fallback. No new import is needed, since `Intent` is already imported and `createChooser`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are on it.

For testing, the existing coupon test probably runs under a shadowed package manager. A good case leaves no SMS handler registered, registers one for `text/plain` `ACTION_SEND`, clicks `btn`, and asserts that the next started intent is a chooser. Its `EXTRA_INTENT` should have action `ACTION_SEND`, and its `EXTRA_TEXT` should equal the body the SMS path would have used. A second case registers neither handler and asserts that no activity is started. Where the shadows allow, it should also assert that the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon passed in through the intent, with its deal title, formatted code, raw password
- * and the seller's name, address and phone, and lets the user send these details by SMS. The
- * coupon extra is required, because bindViews reads its fields directly. The SMS body repeats the
- * same fields after the app name.
+ * and the seller's name, address and phone, and lets the user send these details by SMS. When no
+ * SMS app is installed, the same text is offered through the system share chooser to any app that
+ * accepts plain text. The coupon extra is required, because bindViews reads its fields directly.
+ * The SMS body repeats the same fields after the app name.
  */
 package net.teldemex.tg.function.coupon;
 
@@ -39,21 +40,38 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens an SMS app with the coupon details prefilled
+                // Opens an SMS app with the coupon details prefilled; falls back to the system
+                // share chooser when no SMS app is installed
                 Uri smsToUri = Uri.parse("smsto:");
                 // ACTION_SENDTO with an empty smsto: URI leaves the recipient for the user to
                 // choose; the text goes in the sms_body extra.
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", "【"+getString(R.string.app_name)+"】"+ coupon.deal.name+"。券号："+CommonUtils.formatCouponCode(coupon.code)+" 密码："+coupon.password+"。店名："+coupon.deal.sellerName+"地址："+coupon.deal.sellerAddress+"电话："+coupon.deal.sellerPhone+"。订单详情请查看：http://www.coupon-shop.example/");
-                // resolveActivity returns null when no installed app handles the intent, so a
-                // toast is shown instead of starting an activity.
+                // resolveActivity returns null when no installed app handles the intent. Without
+                // an SMS app the same text is offered to any app that takes plain text, and the
+                // toast is shown only when no such app exists either.
                 if(intent.resolveActivity(getPackageManager())!=null){
                     startActivity(intent);
-                }else{
+                }else if(!shareAsText(intent.getStringExtra("sms_body"))){
                     CommonUtils.showToast(SendCouponNum.this,"未发现短信应用,请安装后重试");
                 }
             }
         });
+    }
+
+    // Hands the coupon text to any app that accepts plain text, through the system chooser.
+    // Returns false, without starting anything, when no installed app can take it.
+    private boolean shareAsText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, coupon.deal.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if(send.resolveActivity(getPackageManager())==null){
+            return false;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.share_deal_button_share)));
+        return true;
     }
 
     @Override
